Every popup built on this base class fades the activity behind it to half opacity over 600 ms, and neither value can be chosen. A light picker cannot dim less, and one that should leave the activity untouched cannot opt out.

Let a popup, or the code that opens it, choose the activity's opacity while shown and the length of the fade, rejecting impossible values. Full opacity should mean no fade and no dim flag. A new opacity applies from the next opening. Starting a fade should stop the popup's previous one, so closing early never leaves the activity dimmed. Popups that choose nothing keep today's values.

The look of the activity behind a popup is settled by literals in three spots. showPopup calls animateAlpha(1.0f, 0.5f), the dismiss listener calls animateAlpha(0.5f, 1.0f), and animateAlpha itself sets a duration of 600. A subclass has no say in any of them. animateAlpha is final, and the only hook near the dismissal, onDismiss2, runs after the fade back has already been started.

The two 0.5 literals also have to agree, because the fade back must begin where the fade out ended. If I let only the opening value vary, a popup that dims to 0.8 would jump to 0.5 the moment it closes and climb from there. So the option has to be one value that both ends read, not a parameter on showPopup that the listener knows nothing about.

I choose setters over overridable getters. The class comment warns that getLayoutId and initView run before subclass constructors and field initializers, so a getter that returns a subclass field invites mistakes about when it is valid. A setter on the base has a clear rule. The base's own field initializers run before its constructor body, so a value set from initView is not overwritten afterwards. A setter also lets the code that opens a popup adjust one instance without a new subclass, and the existing pickers, which extend this class and implement initView, need no change.

Because the opacity can now change at any time, the popup has to remember which value the current showing used. Suppose it opens at 0.5 and someone sets 1.0 while it is up. If dismissal read the live setting, it would conclude that there is nothing to undo and leave the activity at half opacity. I therefore copy the setting into shownAlpha on opening and let the listener use that copy. The new opacity waits for the next opening, which is also the least surprising rule to document.

The copy must be taken only when the popup is not already showing. showPopup starts its fade whether or not the window was up before the call, so a second call during the same showing is possible. If that call refreshed the copy from 0.5 to 1.0, the same stuck dimming would come back by another route. Testing isShowing before showAtLocation closes it, and a repeated call still reruns the fade to the value that showing began with.

An opacity of 1.0 deserves real treatment as an opt-out. Running an animation from 1.0 to 1.0 would look harmless, but the comment on animateAlpha says that each frame adds FLAG_DIM_BEHIND, so the window would still be touched. Skipping the call on both show and dismiss keeps the window attributes and that flag out of it. It also means that a popup without dimming does not force the alpha to 1.0 on closing, which matters if it is opened over another popup that has dimmed the same activity.

The adjustable duration brings in a hazard that the fixed 600 hides. At present, a popup closed 200 ms after opening has two animators running: the opening one finishes at 600 ms and the closing one at 800 ms, so the closing one has the last word and the alpha ends at 1.0. With a settable duration that ordering is no longer guaranteed. If the duration is cut to 100 ms just before closing, the closing fade is done at about 300 ms, and the opening one then goes on to write 0.5 at 600 ms. The activity would stay dimmed with no popup on it. Keeping the animator in a field and cancelling it before the next one starts removes the race, since cancel stops it without jumping to its end value.

I leave one thing as it is. A dismissal in mid-fade still starts from the shown opacity and not from whatever the window has reached, so an early close can still step down before it rises. Starting from the window's current alpha would be smoother, but it is a different change in how closing looks, and nobody needs it in order to choose an opacity or a duration.

Concrete values show the effect. For a popup that sets nothing, opening goes from 1.0 to 0.5 and closing from 0.5 to 1.0, each over 600 ms, before and after. For one that wants 0.8 over 200 ms, the present lines still give 0.5 and 600 ms, since there is nowhere to say otherwise. The new lines go from 1.0 to 0.8 on show and from 0.8 to 1.0 on dismiss, each in 200 ms.

Invalid input should fail where it is given, not later inside a fade. The opacity check is written as a negated range test so that NaN is refused along with values such as -0.1 or 1.5, while 0.0 and 1.0 both pass. A negative duration is refused as well. Zero is allowed and simply means that the change is practically immediate.

Tests should pin the defaults first, then a custom opacity on both ends of a showing. Beyond that I want a case that sets 1.0 while the popup is open and checks that closing still restores full opacity, and the same with a second showPopup call in between. A popup set to 1.0 beforehand should leave the window's alpha and flags alone. The last case shortens the duration during the opening fade, closes, and checks that the alpha settles at 1.0. The comments that state 0.5 and 600 ms as fixed facts need rewording, since both become defaults.

@@ -2,9 +2,10 @@
  * Base for full-screen popups. The constructor inflates getLayoutId's layout, hands it to
  * initView, wraps it in a focusable, unclipped PopupWindow, and switches the activity's status bar
  * to transparent with the light flag. showPopup shows the window over the decor view and fades the
- * activity to 0.5 alpha. On dismissal the saved UI flags are restored, alpha fades back to 1.0 and
- * onDismiss2 runs as a subclass hook. getLayoutId and initView are called before subclass
- * constructors and field initializers run.
+ * activity to the alpha chosen with setActivityAlpha, 0.5 by default; 1.0 means no fade at all. On
+ * dismissal the saved UI flags are restored, a faded activity returns to alpha 1.0 and onDismiss2
+ * runs as a subclass hook. getLayoutId and initView are called before subclass constructors and
+ * field initializers run.
  */
 package app.industry.popup;
 
@@ -26,6 +27,13 @@
 public abstract class BasePopup {
     public PopupWindow popupWindow;
     public Activity activity;
+    private float activityAlpha = 0.5f;
+    private long fadeMillis = 600;
+    // The alpha used by the current showing. Kept apart from activityAlpha so that a change made
+    // while the popup is open cannot upset the fade back.
+    private float shownAlpha = 1.0f;
+    // The fade started last, which may still be running.
+    private ValueAnimator fade;
 
     public abstract void initView(View view);
 
@@ -45,7 +53,9 @@
             public void onDismiss() {
                 // Restores the flags captured before the constructor changed them.
                 BasePopup.this.activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                animateAlpha(0.5f, 1.0f);
+                if (shownAlpha < 1.0f) {
+                    animateAlpha(shownAlpha, 1.0f);
+                }
 
                 onDismiss2();
             }
@@ -62,16 +72,46 @@
         window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Sets the activity's alpha while the popup is shown, from 0.0 to 1.0. With 1.0 the activity
+     * window is not faded or dimmed. Takes effect the next time the popup opens. May be called from
+     * initView.
+     */
+    public final void setActivityAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        activityAlpha = alpha;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. Takes effect with the next fade, including
+     * the fade back of a popup that is already open. May be called from initView.
+     */
+    public final void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        fadeMillis = millis;
+    }
+
     public void onDismiss2() {
     }
 
     /**
-     * Animates the activity window's alpha over 600 ms, adding FLAG_DIM_BEHIND on each frame. For
-     * example, it goes from 1.0 to 0.5 on show and from 0.5 to 1.0 on dismiss.
+     * Animates the activity window's alpha over the fade duration, 600 ms by default, adding
+     * FLAG_DIM_BEHIND on each frame. Stops this popup's previous fade if it is still running. By
+     * default it goes from 1.0 to 0.5 on show and from 0.5 to 1.0 on dismiss.
      */
     public final void animateAlpha(final float from, float to) {
+        // A longer fade started earlier would otherwise finish last and leave its own alpha behind.
+        if (fade != null) {
+            fade.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(from, to);
-        va.setDuration(600);
+        fade = va;
+        va.setDuration(fadeMillis);
         va.setInterpolator(new AccelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,7 +136,13 @@
 
     public void showPopup() {
         ViewGroup root = (ViewGroup) (activity.getWindow()).getDecorView();
+        // A repeated call while showing keeps the alpha that this showing started with.
+        if (!popupWindow.isShowing()) {
+            shownAlpha = activityAlpha;
+        }
         popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
-        animateAlpha(1.0f, 0.5f);
+        if (shownAlpha < 1.0f) {
+            animateAlpha(1.0f, shownAlpha);
+        }
     }
 }
